The paged loading of traffic text entries keeps its offset, total, collected entries and current page request on the view model, so every search shares them. If the user syncs while a page is still loading, a leftover page from the old search can move the new search's position or add entries to its list, giving missing or duplicated entries. Each search, including one started through subscribeTrafficText, should begin at the first page with an empty list, be unaffected by any other, and stop its page requests when its own subscription is disposed. Stop conditions and error handling stay unchanged.

The paging state of this view model lives in four members: offset, total, result and roadInfoDisposer. getAllList reads and writes all of them from whatever thread delivers the page, while searchOrdinary resets them from the caller's thread. The sync menu action calls searchOrdinary, so a reset can easily happen while an earlier search is still paging. Nothing ties a value in offset or result to the search that wrote it.

searchOrdinary tries to prevent interference by disposing disposable and roadInfoDisposer before it resets the counters. That only works if roadInfoDisposer already holds the request that is running. getAllList first checks emitter.isDisposed, then disposes the previous request, then subscribes, and only assigns roadInfoDisposer once subscribe has returned. A sync that lands between the check and the assignment disposes an older, finished request and misses the one being started. That request then delivers its page into the members that the new search has just reset.

A concrete case is a road with 45 entries and a limit of 20. Suppose the old search has just passed its isDisposed check and is requesting the page at offset 40 when the user syncs. searchOrdinary sets offset and total to 0 and clears result, and the new search requests offset 0. Its first page sets offset to 20 and total to 45 and adds 20 entries. If the leftover page arrives just before the new page's completion callback runs, it sets offset to 60 and adds its 5 entries. The callback then finds 45 < 60 and emits 25 entries, so entries 20 to 39 are missing although the search looks successful.

The opposite error is possible too. When the leftover request completes, its callback can find total < offset and set both counters back to 0, although its own emitter is already disposed. If the new search is about to request its third page, it reads offset 0 and fetches the first page again, which duplicates entries. Both outcomes depend on timing, so they would be hard to reproduce by hand, but the present lines allow them.

The cause is ownership, so I want each search to own its state. A small private class, PagingState, holds offset, total, result and the page requests of one search. getAllList creates one and passes it to requestPage, which does the work for a single page and calls itself for the next one with the same object. In the 45-entry example the leftover page moves the offset of the old PagingState to 60, and the new search still goes through offsets 20, 40 and 60 in its own object and emits all 45 entries.

I considered keeping the members and guarding them with a lock. A lock would make each access atomic, but the leftover page would still be allowed to write, only in an orderly way. A search number compared in every callback would reject stale pages, but every future callback would have to remember the comparison. With separate objects a stale callback has no reference to the new search's state, so there is nothing to remember.

Another option is to express the paging as one chain of Rx operators instead of a recursive call. That would depend on exactly which reactive type searchTrafficTextRoadInfo returns, and it would rewrite the stop conditions at the same time. The recursive structure works and its conditions are documented in comments, so I keep the same map and subscribe calls and only change where the values are stored.

Cancellation needs the same ownership. The page subscription is currently separate from the outer stream, which is why both searchOrdinary and onCleared dispose two things. I register the requests of a PagingState on the emitter with setDisposable, so that disposing the outer stream disposes them as well. The two call sites then only need disposable.safeDispose(), and a request cannot be forgotten at one of them.

The obvious shortcut is to call emitter.setDisposable for each new page request, but that has a trap. setDisposable disposes the disposable it replaces. If the first page completes on another thread before its subscribe call returns, the second page registers itself first, and the late registration of the first page would then cancel the second. The search would never finish. A CompositeDisposable registered once in getAllList avoids this, because the order in which requests are added to it does not matter.

CompositeDisposable also closes the gap between the isDisposed check and the storing of the request. If the search is disposed in that gap, the composite is already disposed, and adding the request to it disposes the request immediately. If a page manages to deliver before that, it writes only to the abandoned PagingState. Finished requests stay in the composite until the search ends, which is one small object per page and not worth extra bookkeeping.

The stop conditions stay exactly as they are. A total of 0 with nothing collected emits the empty list and completes. With 45 entries and a limit of 20, both the present and the new lines request offsets 0, 20 and 40 and emit when offset is 60. With 40 entries, offset equals total after the second page, 40 < 40 is false, and one more page is requested at offset 40 in both versions. That extra request is wasteful, but removing it is a separate decision about how the service reports its totals. The reset of the counters before emitting does go away, because nothing reads a PagingState after its search has ended.

A failing page still goes to emitter.onError, and the pages collected so far are still not emitted. The emitted list is now a fresh one for each search, whereas today the same mutable list is emitted and later cleared by the next searchOrdinary. If the receiver keeps a reference to it, which still has to be checked, it will no longer see that list emptied behind its back.

subscribeTrafficText is called from a callback adapter elsewhere in the program, and it enters through getAllList, so I keep that function's signature. A run started that way today continues from whatever the shared members contain and is affected by the next searchOrdinary or onCleared. Afterwards it starts at offset 0 with an empty list and is cancelled through its own subscription. The adapter probably stands in for the same subscription that searchOrdinary creates, in which case it gets the same list as before.

A test should use a fake use case whose pages are released by hand. It should start a search, hold a page at offset 40, call searchOrdinary, release the old page between the new search's first page and its completion, and expect all 45 entries once and in order. Further cases should dispose the outer stream while a request is being subscribed and expect that request to be disposed, and should complete a page before subscribe returns and expect the next page to survive. Totals of 0, 40 and 45 should pin down the unchanged sequence of requested offsets.

@@ -1,10 +1,10 @@
 /*
  * Loads every traffic text entry for one area code and road by requesting pages from the use case
  * until the reported total is covered, then hands the full list to the detail view model at once.
- * searchOrdinary resets the paging state and wraps getAllList in an Observable. getAllList
- * requests one page and, when it completes, either emits or calls itself for the next page. Both
- * functions share offset, total, result and the two disposables. The constructor starts the first
- * search, and onCleared disposes both subscriptions.
+ * searchOrdinary wraps getAllList in an Observable. getAllList creates a PagingState for that one
+ * search and ties its page requests to the emitter. requestPage requests one page and, when it
+ * completes, either emits or calls itself for the next page. The constructor starts the first
+ * search, and onCleared disposes the outer stream together with its page requests.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.ordinary
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -74,18 +75,28 @@
     private var disposable: Disposable? = null
 
     /**
-     * 取得開始位置
+     * Paging state of a single search. Every search creates its own instance, so a late page of an
+     * earlier search can only change the state of that earlier search.
      */
-    private var offset = 0
+    private class PagingState {
+        /**
+         * 取得開始位置
+         */
+        var offset = 0
 
-    /**
-     * 取得総数
-     */
-    private var total = 0
+        /**
+         * 取得総数
+         */
+        var total = 0
 
-    private val result = mutableListOf<TrafficTextRoadInfo>()
+        val result = mutableListOf<TrafficTextRoadInfo>()
 
-    private var roadInfoDisposer: Disposable? = null
+        /**
+         * Holds all page requests of the search. A request added after disposal is disposed
+         * immediately.
+         */
+        val requests = CompositeDisposable()
+    }
 
     val detailViewModel = TrafficTextDetailViewModel(navigator, "")
 
@@ -102,22 +113,32 @@
     }
 
     private fun getAllList(emitter: ObservableEmitter<List<TrafficTextRoadInfo>>) {
+        val paging = PagingState()
+        // Registered once for the whole search. Calling setDisposable for every page could dispose
+        // a newer request when a page completes before its subscribe call returns.
+        emitter.setDisposable(paging.requests)
+        requestPage(emitter, paging)
+    }
+
+    private fun requestPage(
+        emitter: ObservableEmitter<List<TrafficTextRoadInfo>>,
+        paging: PagingState
+    ) {
         // Stops paging once the outer subscription is gone.
         if (emitter.isDisposed) return
-        roadInfoDisposer.safeDispose()
-        roadInfoDisposer = trafficUseCase.searchTrafficTextRoadInfo(offset, true, areaCode, roadName)
+        val request = trafficUseCase.searchTrafficTextRoadInfo(paging.offset, true, areaCode, roadName)
             .map {
                 // Next offset is the page's offset plus limit. For example, with limit 20 and
                 // total 45, pages start at 0, 20 and 40. After the third, offset is 60, which
                 // exceeds 45, so the list is emitted.
-                offset = it.second.offset + it.second.limit
-                total = it.second.total
+                paging.offset = it.second.offset + it.second.limit
+                paging.total = it.second.total
 
                 it.first
             }
             .subscribe(
                 {
-                    result.addAll(it)
+                    paging.result.addAll(it)
                 },
                 {
                     // A failing page ends the whole search with the error. Pages collected so far
@@ -127,34 +148,25 @@
                 }
             ) {
                 // No data at all emits the empty list and completes. Once offset passes total, the
-                // collected list is emitted once and the counters reset. When offset equals total,
-                // one more page is still requested.
-                if (total == 0 && result.isEmpty()) {
-                    emitter.onNext(result)
+                // collected list is emitted once. When offset equals total, one more page is still
+                // requested.
+                if (paging.total == 0 && paging.result.isEmpty()) {
+                    emitter.onNext(paging.result)
                     emitter.onComplete()
-                } else if (total < offset) {
-                    offset = 0
-                    total = 0
-
-                    emitter.onNext(result)
+                } else if (paging.total < paging.offset) {
+                    emitter.onNext(paging.result)
                     emitter.onComplete()
                 } else {
-                    // Each call replaces roadInfoDisposer, so only the latest page request is
-                    // held.
-                    getAllList(emitter)
+                    requestPage(emitter, paging)
                 }
             }
+        paging.requests.add(request)
     }
 
     fun searchOrdinary() {
-        // Disposing both the outer stream and the current page request keeps an earlier run from
-        // adding pages to the cleared result.
+        // Disposing the outer stream also disposes its page requests. The new search collects into
+        // its own PagingState, so nothing has to be reset here.
         disposable.safeDispose()
-        roadInfoDisposer.safeDispose()
-
-        offset = 0
-        total = 0
-        result.clear()
 
         detailViewModel.clearItems()
         detailViewModel.searchStatus.set(SearchStatus.Loading)
@@ -162,7 +174,7 @@
         // updateDate also goes to the map screen, so both show the same search time.
         updateTimeText.set(DateFormat.DATETIME_EXCLUDE_YEAR.toString(updateDate))
 
-        // subscribeOn runs the first getAllList call on the io scheduler. The finished list and
+        // subscribeOn runs getAllList on the io scheduler. The finished list and
         // any failure are delivered on the main thread, where the detail view model's state is
         // updated.
         disposable = Observable.create<List<TrafficTextRoadInfo>> {
@@ -181,9 +193,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        // The page request is a separate subscription, so disposing the outer stream alone would
-        // not cancel it.
+        // The page requests are tied to the outer stream, so this cancels them as well.
         disposable.safeDispose()
-        roadInfoDisposer.safeDispose()
     }
 }
